The shared move rules only say yes or no. When a card is refused on a foundation, or a run is refused on a column, nothing says which rule was broken or which card broke it, so a board has nothing to tell the player beyond "no".

Make the rules for foundations, alternating-colour runs and same-suit runs able to give the reason for a refusal. It should name the cards involved and include a short sentence fit to show the player; one reason per refusal is enough. Every existing yes-or-no answer, and the result of playing onto a foundation, must stay as it is.

The rule helpers here all collapse their findings into a single bit. `fitsFoundation` checks for an ace on an empty pile, or for suit and rank against the top card, and returns a Boolean. `isAlternatingRun` and `isSuitRun` walk neighbouring pairs with `all` and do the same. `playOntoFoundation` returns null for a missing pile, for the wrong number of cards and for a card that does not fit, and those three cases look identical from outside.

The knowledge a player would want exists for an instant inside those expressions and is then thrown away. Take `fitsFoundation(Card(7, 0), pile)` where the pile ends in `Card(3, 0)`. The suits match, 3 + 1 is not 7, and the answer is false. The same false comes back for a heart on that pile, although the two mistakes are quite different to someone learning the game.

One way out is to leave the Booleans alone and write a separate explainer beside them. I do not want that, because the explainer would repeat every comparison, and the day one copy changes the board would give a reason that does not match the decision. The explanation should be the decision: a function returns the broken rule or null, and the yes-or-no helper only asks whether it is null. Then the two cannot disagree.

For the shape of the reason I considered a plain string and an enum. A string is hard to test and impossible to react to in code. An enum can name the rule but not carry the cards, and the cards are the useful part. The file already uses a sealed interface for `GameState`, so a sealed `Refusal` with small data classes fits its style. Data classes also give tests equality on the exact cards for free.

The sentence itself has to be computed on demand. These checks may well run often, for instance while trying several targets, and building text for each would be waste. There is also a correctness point: `Card.toString` indexes into a label list and a symbol string, so it throws for a rank or suit outside its range, while the present comparisons never call it. With a getter, the yes-or-no paths still never touch it.

With that in place the foundation example gives `NotOneHigher(Card(7, 0), Card(3, 0))`, whose message reads "7♠ is not one higher than 3♠", and `fitsFoundation` still returns false. I keep the message to the two cards and do not name the card that is wanted. On a foundation topped by a king that card would have rank 14, and turning it into text would throw.

For a run, take `listOf(Card(8, 3), Card(7, 0))`. Today `isAlternatingRun` finds the ranks right, sees that neither card is red, and returns false. The new check finds the same pair and returns `SameColour(Card(7, 0), Card(8, 3))`, with the message "7♠ and 8♣ are both black". That sentence needs a word for the colour, so `Card` gains a small `colour` property next to `isRed`. It sits in the class body, so it plays no part in equality.

Some moves break two rules at once, and then one has to be chosen. On a foundation I report the suit first, because a card of the wrong suit is on the wrong pile whatever its rank. Within a run I report the rank first, since a gap in rank is the plainest thing to see on a column. In a longer run the first bad pair from the bottom is the one reported. None of this affects the Boolean, because any non-null reason means no.

`fitsAlternating` needs the most care about order. Now it tests the run, and only if that passes does it look at the pile; only for an empty pile does it call `emptyTakes`, with the first card of the run. I keep exactly that sequence, so a callback is asked in the same cases as before. An empty run passes the pair check and then fails on `run.first()` with an exception; that stays too, because an empty run means the caller picked nothing up, and turning it into a polite refusal would be a change of behaviour nobody asked for.

What an empty column accepts is decided by the caller's lambda, so the helper cannot know whether the rule is "kings only" or something else. The reason for that case therefore says only that an empty pile does not take the card. A game that wants a sharper sentence can match on the type and write its own.

For `playOntoFoundation` the three causes become distinct: no such foundation, not exactly one card, or the card's own misfit. The pile is looked up first, as now, and `cards[0]` is read only once the size is known to be 1. When there is no reason against the move, the result is still the foundations with that one pile extended through `replace`, and otherwise null. The signatures stay put, so the games' move checks, which probably call these helpers directly, should compile and behave as before. The boards still have to be taught to display a message, and that is separate work.

Tests should pin the agreement first: for every card of a deck against a few foundation tops, `fitsFoundation` is true exactly when the ace, suit and rank conditions hold. Then each kind of refusal deserves one case with the exact cards, including a move that breaks two rules so the precedence is fixed. A king-topped foundation should produce a readable message without throwing.

A good positive case is the column 9♣, 8♥, 7♠ going onto 10♦, a position that `RulesTest` already sets up for FreeCell. The colours alternate and the ranks fall by one from the ten down, so the reason is null and `fitsAlternating` stays true. I would also check that `emptyTakes` is never called when the run itself is broken, as that ordering is easy to lose in a later tidy-up. Finally, the header comment describes the rule helpers, so it should mention that each answer now rests on a reason.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared game model: modes, the GameState contract, the config and its builders, cards
  * and piles, a UI state that keeps one state per game, and the string pile ids that PileRef
- * parses. The rule helpers compare cards and piles for the four games' move checks, and replace
- * returns an edited copy rather than changing the list. differentPiles compares kind and index
+ * parses. The rule helpers compare cards and piles for the four games' move checks; each yes or no
+ * rests on a function that returns the broken rule as a Refusal, or null when the move is fine.
+ * replace returns an edited copy rather than changing the list. differentPiles compares kind and index
  * only, so tableau_3 and tableau_3_5 count as one pile.
  */
 package com.calrivik.games.solitaire.data
@@ -53,6 +54,8 @@
 /** rank 1 (ace) to 13 (king); suit 0 spades, 1 hearts, 2 diamonds, 3 clubs. */
 data class Card(val rank: Int, val suit: Int) {
     val isRed get() = suit == 1 || suit == 2
+    /** The colour in words, for the messages of [Refusal]. */
+    val colour get() = if (isRed) "red" else "black"
     // Rank indexes the label list and suit indexes the symbol string, so Card(12, 1) prints Q♥; a
     // rank outside 1..13 or a suit outside 0..3 throws.
     override fun toString() = listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")[rank - 1] + "♠♥♦♣"[suit]
@@ -112,6 +115,48 @@
 }
 
 /**
+ * The rule that a refused move breaks, with the cards that break it: "card" is the one being placed
+ * and "under" the one it would lie on. [message] is built only when read, so a plain yes-or-no
+ * check never pays for the text.
+ */
+sealed interface Refusal {
+    val message: String
+
+    object NoSuchFoundation : Refusal {
+        override val message get() = "There is no such foundation"
+    }
+
+    object OneCardAtATime : Refusal {
+        override val message get() = "A foundation takes one card at a time"
+    }
+
+    data class NeedsAce(val card: Card) : Refusal {
+        override val message get() = "Only an ace starts a foundation, not $card"
+    }
+
+    data class WrongSuit(val card: Card, val under: Card) : Refusal {
+        override val message get() = "$card is not of the same suit as $under"
+    }
+
+    data class SameColour(val card: Card, val under: Card) : Refusal {
+        override val message get() = "$card and $under are both ${card.colour}"
+    }
+
+    data class NotOneHigher(val card: Card, val under: Card) : Refusal {
+        override val message get() = "$card is not one higher than $under"
+    }
+
+    data class NotOneLower(val card: Card, val under: Card) : Refusal {
+        override val message get() = "$card is not one lower than $under"
+    }
+
+    /** The game's own rule for empty piles turns [card] away. */
+    data class EmptyPile(val card: Card) : Refusal {
+        override val message get() = "An empty pile does not take $card"
+    }
+}
+
+/**
  * Card i has rank i % 13 + 1 and suit i / 13 % suits. With suits 2 the four blocks go to suits 0,
  * 1, 0, 1, and copies 2 makes 104 cards.
  */
@@ -120,27 +165,73 @@
 /**
  * An empty foundation takes only an ace; otherwise it takes the next rank of the top card's suit.
  */
-fun fitsFoundation(card: Card, pile: List<Card>) =
-    if (pile.isEmpty()) card.rank == 1 else pile.last().suit == card.suit && pile.last().rank + 1 == card.rank
+fun fitsFoundation(card: Card, pile: List<Card>) = foundationRefusal(card, pile) == null
 
 /** Each card one lower than the one under it, in the other colour. */
-fun isAlternatingRun(cards: List<Card>) = cards.zipWithNext().all { (a, b) -> a.rank == b.rank + 1 && a.isRed != b.isRed }
+fun isAlternatingRun(cards: List<Card>) = alternatingRefusal(cards) == null
 
 /** Each card one lower than the one under it, of the same suit. */
-fun isSuitRun(cards: List<Card>) = cards.zipWithNext().all { (a, b) -> a.rank == b.rank + 1 && a.suit == b.suit }
+fun isSuitRun(cards: List<Card>) = suitRunRefusal(cards) == null
 
 /** [foundations] with [cards] played onto the one at [index], or null unless that takes them: one card, the next of its suit. */
-fun playOntoFoundation(foundations: List<List<Card>>, index: Int, cards: List<Card>) = foundations.getOrNull(index)
-    ?.takeIf { cards.size == 1 && fitsFoundation(cards[0], it) }?.let { foundations.replace(index, it + cards) }
+fun playOntoFoundation(foundations: List<List<Card>>, index: Int, cards: List<Card>) =
+    if (foundationRefusal(foundations, index, cards) == null) foundations.replace(index, foundations[index] + cards) else null
 
 /** Places [run] onto [pile] by the alternating-colour rule: an empty pile takes what [emptyTakes] allows. */
 fun fitsAlternating(run: List<Card>, pile: List<Card>, emptyTakes: (Card) -> Boolean) =
-    isAlternatingRun(run) && pile.lastOrNull().let { if (it == null) emptyTakes(run.first()) else isAlternatingRun(listOf(it, run.first())) }
+    alternatingRefusal(run, pile, emptyTakes) == null
 
 /**
  * Edits a mutable copy, so the receiver is unchanged; an index out of range throws.
  */
 fun <T> List<T>.replace(index: Int, value: T) = toMutableList().also { it[index] = value }
+
+/** Why [card] may not go onto the foundation [pile], or null when it may; a wrong suit is named before a wrong rank. */
+fun foundationRefusal(card: Card, pile: List<Card>): Refusal? {
+    val top = pile.lastOrNull()
+    return when {
+        top == null -> if (card.rank == 1) null else Refusal.NeedsAce(card)
+        top.suit != card.suit -> Refusal.WrongSuit(card, top)
+        top.rank + 1 != card.rank -> Refusal.NotOneHigher(card, top)
+        else -> null
+    }
+}
+
+/** Why [cards] may not be played onto the foundation at [index], or null when they may. */
+fun foundationRefusal(foundations: List<List<Card>>, index: Int, cards: List<Card>): Refusal? {
+    val pile = foundations.getOrNull(index) ?: return Refusal.NoSuchFoundation
+    return if (cards.size == 1) foundationRefusal(cards[0], pile) else Refusal.OneCardAtATime
+}
+
+/** What first breaks [cards] as an alternating run, or null; a wrong rank is named before a wrong colour. */
+fun alternatingRefusal(cards: List<Card>): Refusal? = cards.zipWithNext().firstNotNullOfOrNull { (under, card) ->
+    when {
+        under.rank != card.rank + 1 -> Refusal.NotOneLower(card, under)
+        under.isRed == card.isRed -> Refusal.SameColour(card, under)
+        else -> null
+    }
+}
+
+/** Why [run] may not go onto [pile], or null when it may; [emptyTakes] is asked only for a sound run and an empty pile. */
+fun alternatingRefusal(run: List<Card>, pile: List<Card>, emptyTakes: (Card) -> Boolean): Refusal? {
+    alternatingRefusal(run)?.let { return it }
+    val first = run.first()
+    val top = pile.lastOrNull()
+    return when {
+        top != null -> alternatingRefusal(listOf(top, first))
+        emptyTakes(first) -> null
+        else -> Refusal.EmptyPile(first)
+    }
+}
+
+/** What first breaks [cards] as a run of one suit, or null; a wrong rank is named before a wrong suit. */
+fun suitRunRefusal(cards: List<Card>): Refusal? = cards.zipWithNext().firstNotNullOfOrNull { (under, card) ->
+    when {
+        under.rank != card.rank + 1 -> Refusal.NotOneLower(card, under)
+        under.suit != card.suit -> Refusal.WrongSuit(card, under)
+        else -> null
+    }
+}
 
 /** True when [from] and [to] name two different piles. */
 fun differentPiles(from: String, to: String) = PileRef(from).let { s -> PileRef(to).let { s.kind != it.kind || s.index != it.index } }
